The WhatsApp cleaner list forgets the sort order the user picked in the header spinner. Whenever the screen is recreated, for example after a rotation or when the system rebuilds the activity, the list falls back to size descending and the spinner jumps back to that entry. Someone who sorted by name or date then has to pick the order again. The screen should keep the chosen order when it is recreated, with both the list and the spinner showing it. Size descending should stay the order for a first visit.

Today `loadFiles` sets up the sort only when `adapter` is null. It calls `setSortMode( 3 )`, applies the sort, and then passes the same literal 3 to `addSortHeader` as the spinner's starting position. After that, the only thing that changes the order is `WhatsAppSortListener`. It calls `setSortMode(position)` and `applySort()` on the fragment. `setSortMode` translates a position from 0 to 6 into a `SortMode` and throws the position away. The fragment therefore holds the resulting `sortMode` but not the spinner index the user chose.

When the activity is recreated, the fragment is rebuilt through its no-argument constructor. `adapter` starts out null, so `loadFiles` takes the first-build path again and the hard-coded 3 wins. That literal 3 causes the lost state. Nothing records the user's choice and nothing carries it across recreation.

I plan to keep the spinner position in the fragment as an int that starts at a default of 3, which is size descending. `setSortMode` updates it whenever it accepts a position, and `loadFiles` uses it in place of the literal 3 in both places. Because one value drives both calls, the spinner and the actual order cannot disagree. Fragment instance state carries the value across recreation. An `onSaveInstanceState` override writes it into the bundle after calling super, and `onCreateView` reads it back when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed.

I store the position and not the `SortMode` enum because the position is what `addSortHeader` needs and what `setSortMode` already takes. Going through an int in the bundle also avoids writing the enum's name or ordinal, which would tie saved state to the enum's layout. I considered shared preferences so the order would also survive leaving the screen and coming back. That would add a new stored setting outside this fragment's own lifecycle, and the request is only that a recreated screen keeps what was chosen. Instance state covers exactly that.

There are three edge cases. The first is an out-of-range position. `setSortMode` already leaves `sortMode` unchanged for positions outside 0 to 6, and the remembered position must follow the same rule. Otherwise a later `addSortHeader` could receive an index the seven labels do not have. I give the switch a `default` branch that returns before the position is recorded. The restore in `onCreateView` also checks the saved value against a count of 7 before taking it, because a bundle can in principle hold anything under the key.

The second edge case is a null `savedInstanceState`. `onCreateView` can run again on the same instance, for example when the fragment comes back from the back stack, and then `savedInstanceState` is null. In that case the restore leaves the current field alone and does not reset it, so a choice made earlier on the same instance survives too.

The third is the spinner's initial selection. A spinner usually reports its initial selection through the listener once it is laid out. The listener probably forwards that position straight to `setSortMode`. With this change the position is the restored one, so the listener only re-records the same value.

Other callers keep working. `WhatsAppSortListener` still calls `setSortMode(position)` and `applySort()` with the same signatures and sees the same `sortMode` for positions 0 to 6. The only addition is that the position is remembered. `applySort` does not change. The new constants and the field are private, so nothing outside the fragment depends on them. I also rewrite the comment above the first sort in `loadFiles`, which claims the default is always index 3 and would become false. The comment at the top of `setSortMode` stays accurate, and the new `default` branch says the remembered position is left alone as well.

Here are two cases, old against new. Say the user picks position 0, name ascending, and rotates the device. Today the new instance runs `setSortMode( 3 )` and `addSortHeader(..., 3, ...)`, so the list comes back sorted by size descending with the spinner on the fourth entry. With the change, 0 is saved, restored in `onCreateView`, and passed to `setSortMode( 0 )` and `addSortHeader(..., 0, ...)`, so the list shows `NAMEUP` and the spinner shows the first label. In the second case the bundle somehow holds 9. The range check rejects it, the field stays 3, and the screen behaves exactly as it does today.

A test should pin down four things. First, `setSortMode` with a value from 0 to 6 makes the fragment save that value in `onSaveInstanceState`, while a value like 7 or -1 leaves the saved value unchanged. Second, a fragment created with a bundle holding 5 builds its first sort as `DATEDOWN` and its header at 5. Third, a fresh fragment with no bundle still starts at 3 and `FILESIZEDOWN`. Fourth, a bundle with an out-of-range value falls back to that same default.

@@ -59,6 +59,27 @@
 	 * Given to the adapter so each row's detail button can open that item in the viewer.
 	 */
 	public View.OnClickListener detailClickListener = new WhatsAppDetailClickListener(this);
+
+	/**
+	 * Header position used when no sort has been chosen yet; 3 is size descending.
+	 */
+	private static final int DEFAULT_SORT_POSITION = 3;
+
+	/**
+	 * Number of sort positions that setSortMode maps, 0 to 6.
+	 */
+	private static final int SORT_POSITION_COUNT = 7;
+
+	/**
+	 * Key under which the chosen sort position is kept in the saved instance state.
+	 */
+	private static final String STATE_SORT_POSITION = "whatsAppSortPosition";
+
+	/**
+	 * Last sort position accepted by setSortMode. loadFiles uses it for the first sort and for
+	 * the header spinner, so a recreated screen comes back with the order the user chose.
+	 */
+	private int sortPosition = DEFAULT_SORT_POSITION;
 		
 	/**
 	 * Fixed identity values read by the base class and the listeners; fragmentId and
@@ -81,6 +102,18 @@
 
 		setNoResultText( R.string.textView_whatsapplist_no_founds );
 
+		// A recreated screen takes back the sort position saved in onSaveInstanceState. A missing
+		// or out-of-range value keeps the current position.
+		if ( savedInstanceState != null )
+		{
+			int savedPosition = savedInstanceState.getInt( STATE_SORT_POSITION, sortPosition );
+
+			if ( savedPosition >= 0 && savedPosition < SORT_POSITION_COUNT )
+			{
+				sortPosition = savedPosition;
+			}
+		}
+
 		final Activity activity = getActivity();
 
 		if ( activity != null )
@@ -143,6 +176,16 @@
 		{
 			popupDialog.setVisible( false );
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState( Bundle outState )
+	{
+		super.onSaveInstanceState( outState );
+
+		// Keeps the chosen sort order when the activity recreates this screen, for example on
+		// rotation.
+		outState.putInt( STATE_SORT_POSITION, sortPosition );
 	}
 
 	@Override
@@ -493,9 +536,10 @@
 						
 						ArrayList<ParcelableObject> _items = new ArrayList<ParcelableObject>( items );
 						adapter = new StorageCleanerAdapter(activity, _items, detailClickListener);
-						// The default is index 3, size descending, and the header spinner starts
-						// at the same index 3.
-						setSortMode( 3 );
+						// The first sort uses the remembered position, size descending (index 3)
+						// unless another was chosen, and the header spinner starts at the same
+						// position.
+						setSortMode( sortPosition );
 						applySort();
 
 						// Seven labels, one for each position 0 to 6 that setSortMode maps.
@@ -507,7 +551,7 @@
 						sortValues.add( getResources().getString( R.string.spinner_android_cleaner_popup_sortvalue23 ) );
 						sortValues.add( getResources().getString( R.string.spinner_android_cleaner_popup_sortvalue24 ) );
 						sortValues.add( getResources().getString( R.string.spinner_android_cleaner_popup_sortvalue35 ) );
-						addSortHeader( R.layout.listview_sortheader, sortValues, 3, sortListener );
+						addSortHeader( R.layout.listview_sortheader, sortValues, sortPosition, sortListener );
 						setListAdapter(adapter);
 					}
 					else
@@ -551,7 +595,13 @@
 			case 6:
 				sortMode = SortMode.MEDIA;
 				break;
-		}
+			default:
+				// sortPosition is left as it is too.
+				return;
+		}
+
+		// Remembered so loadFiles and onSaveInstanceState use the position last chosen.
+		sortPosition = selectedIndex;
 	}
 
 	final void applySort()
